handleChoiceSelection goes wrong at the edges of the host field list. A choice that lies in no data field still has field number -1 looked up, and with tracing on the result is logged unchecked. An enabled choice with an indicator in the very first field asks for the field before it, which does not exist. Such a choice should get a usable area instead of risking the whole recognition. The rule for which choice is selected is also written out separately for recognition and the trace report; it should exist once. All other results and trace texts stay as they are.

The loop in handleChoiceSelection works out two things about each choice that have nothing to do with building the element: whether the choice is selected, and which host screen positions it covers. Both are spelled out inline. The first is repeated in getInputFieldAttributeDetails, and the second touches the field list without checking that the index it uses is a real one. I want both questions answered in one place each, with the odd cases decided there.

The area is where things actually break. The present code takes foundFieldNumber from fieldLookup, which is -1 when no field contains the position, and passes it straight to getField. Only afterwards does it test for -1. Between the two sits a trace call that evaluates hsf.logString(). So the check that is meant to protect the missing-field case comes after the code that most needs protecting.

What getField does with -1 I can only infer: it probably returns null or throws. If it throws, the choice fails every time. If it returns null, the choice survives with tracing off and fails with tracing on, which is the worse variant, because switching on the trace to study a screen then changes the outcome. Neither is acceptable, and the cure is the same: do not ask for a field when none was found.

The second case is the indicator. When the field has choice indicators and the choice is enabled, the start moves back to field foundFieldNumber-1. Nothing checks that there is such a field. If the choice sits in field 0, the code asks for field -1 and calls GetStart on whatever comes back. There is no fallback here at all, so this one probably fails whether or not tracing is on.

An exception from either spot leaves handleChoiceSelection altogether. The choices already collected for that field are then never handed on, and the fields after it are probably lost too, depending on where the exception is caught. One choice at the edge of the screen should not cost that much, since a sensible area for it is easy to name.

For a choice with no data field the code already has an answer: the choice position and the one after it. Placeholders use the same two positions. I keep that fallback exactly. It is tempting to use choiceTextSize instead, since a two-position area for a longer text looks small, but that would alter the area of placeholders or make the two fallbacks differ, and nothing in these lines calls for it.

For an enabled choice in the first field I let the start remain that field's own start. This is what a disabled choice gets today, because the present lookup uses foundFieldNumber itself when isEnabled is false. The area then covers the data field without an indicator, which is accurate, as there is no earlier field that could hold one.

Take a concrete case. A choice is at position 2, field 0 starts at 2 and ends at 11, the choice is enabled and has an indicator. At present efBegPos becomes 2, then the code asks for field -1 to replace it. With the new condition the previous field is consulted only when the number is above 0, so the extent is 2 to 11 and efLength is 10. If the same choice were in field 5, the start would still come from field 4, as now.

A choice at 300 with no field around it gives foundFieldNumber -1. Today that reaches getField(-1) and, with tracing on, logString. Under the new lines the extent is 300 to 301 at once, efLength is 2, and getField is never called. That equals what the present lines give when nothing fails along the way, so a screen that works today keeps its areas.

I put this into a private method that receives the field number instead of searching for it. The caller passes -1 for a placeholder, so placeholders and missing fields share one fallback instead of stating it twice. The method also receives a single flag, includesIndicator && isEnabled, because those two only ever matter together: a disabled choice rereads its own field, which changes nothing. The trace line about the found field keeps its wording and the handleChoiceSelection label, so anyone filtering on that still finds it.

The selected state is the other half. Single-choice fields combine the first two entries, subtract 0x1f and compare with the choice number plus one; multiple-choice fields compare the choice's own entry with 241. Both forms exist in the trace report and again in the recognition loop. The trace is what one reads to check recognition, so a correction made in only one of them would leave the report contradicting the elements it describes. One static method can serve both, since the report is static and needs only the array, the choice number and the kind of field.

The arithmetic is unchanged. Entries 0 and 0x21 give 2, so choice 1 is selected and choice 0 is not, before and after. Entries 0 and 0 give -0x1f, which matches no choice. For a multiple-choice field with entries 241 and 0, choice 0 is selected and choice 1 is not. The one difference is that the two entries are now read per choice instead of once ahead of the loop, so a field without choices no longer reads them; the cost of repeating one addition is negligible.

I considered merely moving the trace below the -1 test and adding a condition to the indicator lookup. That would fix the failures, but leave the nested block as the place where a fallback, a search and an indicator rule overwrite the same two variables in turn. I also considered merging the report's two loops, but their lines differ, as only the multiple-choice one prints textsize, so I leave them apart. The SWT button, checkbox and radio button widgets call isMultiSelectFieldType, and I do not touch its signature or its answer.

Tests should pin the edges first: an enabled choice with an indicator in field 0, the same choice in a later field, a disabled one, and a position that lies in no field, the last with tracing both on and off. Each should check the region and length of the resulting element. For selection, one single-choice and one multiple-choice field should show the same choices as selected in the elements and in the report from getInputFieldAttributeDetails.

@@ -353,14 +353,9 @@
 			short[] sel = new short[256];
 			sel = fld.getENPTUISelections();
 			if (!bMultiple) {
-				// Single-choice fields hold the chosen index in the first two entries, read high
-				// byte first. For example, sel[0]=0 and sel[1]=0x21 give 0x21-0x1f = 2, so choice
-				// index 1 is reported as selected.
-				int select = (sel[0] * 0x100 + sel[1]);
-				select = select-0x1f;
 				for (int j=0;j<ct.size();j++) {
 					String text = (String) ct.elementAt(j);
-					boolean bSelected = (j==(select-1));
+					boolean bSelected = isChoiceSelected(sel, j, false);
 					int selectionPos = ((Integer)cp.elementAt(j)).intValue() + 1;
 
 					buf.append("Choice "+j+" is '"+text+"' "+" @ "+selectionPos+", row = "+HostScreenFunctions.convertPosToRow(selectionPos,80)+", col = "+HostScreenFunctions.convertPosToCol(selectionPos,80)+", selected = "+bSelected+", enabled = "+((Boolean)cs.elementAt(j))+", cursorable = "+((Boolean)cc.elementAt(j))+"\n");
@@ -368,9 +363,7 @@
 			} else {
 				for (int j=0;j<ct.size();j++) {
 					String text = (String) ct.elementAt(j);
-					// Multiple-choice fields keep one entry per choice, and a choice counts as
-					// selected only when its entry equals 241.
-					boolean bSelected = (sel[j] == (short) 241);
+					boolean bSelected = isChoiceSelected(sel, j, true);
 
 					int selectionPos = ((Integer)cp.elementAt(j)).intValue() + 1;
 					buf.append("Choice "+j+" is '"+text+"' "+" @ "+selectionPos+", row = "+HostScreenFunctions.convertPosToRow(selectionPos,80)+", col = "+HostScreenFunctions.convertPosToCol(selectionPos,80)+", selected = "+bSelected+", textsize = "+cz.elementAt(j)+", enabled = "+((Boolean)cs.elementAt(j))+", cursorable = "+((Boolean)cc.elementAt(j))+"\n");
@@ -381,6 +374,27 @@
 		}
 		return buf.toString();
 
+	}
+
+	/**
+	 * Tells whether a choice is selected. Recognition and the trace report both use this rule.
+	 * 
+	 * @param sel selection entries of the field
+	 * @param choice index of the choice, starting at 0
+	 * @param isMultiSelect true for the multiple-choice types
+	 * @return boolean
+	 */
+	private static boolean isChoiceSelected(short[] sel, int choice, boolean isMultiSelect) {
+		if (isMultiSelect) {
+			// Multiple-choice fields keep one entry per choice, and a choice counts as selected
+			// only when its entry equals 241.
+			return (sel[choice] == (short) 241); // 0xf1
+		}
+		// Single-choice fields hold the chosen index in the first two entries, read high byte
+		// first. For example, sel[0]=0 and sel[1]=0x21 give 0x21-0x1f = 2, so choice index 1 is
+		// selected.
+		int singleSelection = (sel[0] * 0x100 + sel[1]) - 0x1f;
+		return (choice == (singleSelection-1));
 	}
 
 	public static boolean isMultiSelectFieldType(ECLInputFieldAttribute fld) {
@@ -494,20 +508,8 @@
 		EnptuiSelectionComponentElement esce = new EnptuiSelectionComponentElement(fld);
 		esce.setScreenColumns(hostScreen.getSizeCols());
 		
-		int singleSelection=0;
-		boolean isSelected=false;
-		if (!isMultiSelect) {
-			// Decodes the chosen index as in getInputFieldAttributeDetails. For example, entries 0
-			// and 0x20 give 1, so choice 0 is selected.
-			singleSelection = (sel[0] * 0x100 + sel[1]);
-			singleSelection = singleSelection - 0x1f;
-		}  
 		for (int j=0;j<ct.size();j++) {
-			if (isMultiSelect) {
-				isSelected = (sel[j] == (short) 241); // 0xf1
-			} else {
-				isSelected = (j==(singleSelection-1));
-			}
+			boolean isSelected = isChoiceSelected(sel, j, isMultiSelect);
 			String selectionText = (String) ct.elementAt(j);
 			// Choice positions from the field are shifted by one before being converted to row and
 			// column and compared with the region.
@@ -591,42 +593,14 @@
 					"trim= "+isTrimmed
 				);
 			
-			// FIND Host Screen Data Field Position
-			int efBegPos = selectionPos;
-			// Fallback extent used for placeholders and when no data field is found. It spans two
-			// positions, so efLength becomes 2.
-			int efEndPos = selectionPos + 1;
-			
-			// Search for the Host Screen Data Field position.
+			// Search for the Host Screen Data Field position. A placeholder is not looked up, so it
+			// gets the same extent as a choice without a data field.
 			int searchForPos = selectionPos;
-			if (!isPlaceholder) {
-			
-				// fieldLookup returns the index of the field containing the position, or -1.
-				int foundFieldNumber = fieldLookup(searchForPos);
-				HostScreenField hsf = (HostScreenField) hostScreen.getFieldList().getField(foundFieldNumber);
-				if (Ras.anyTracing)
-					Ras.trace(1048576L, 
-						"com.ibm.hats.transform.components.EnptuiSelectionFieldComponent", 
-						"handleChoiceSelection", 
-						" --> Found host screen data field #"+foundFieldNumber+": "+hsf.logString()
-					);
-				// The data field's start and end become the choice's extent, replacing the
-				// two-position fallback.
-				if (foundFieldNumber != -1) {
-					efBegPos = hsf.GetStart();
-					efEndPos = hsf.GetEnd();
-					// For an enabled choice the start moves back to the previous field, which
-					// holds the indicator. For example, if field 5 is found, field 4's start is
-					// used. A disabled choice reads the found field itself, so its start does not
-					// change.
-					if (includesIndicator) {
-						// Use the previous field to define the region for the choice.  The previous
-						// field is the selection indicator field.
-						HostScreenField hsfNextField = (HostScreenField) hostScreen.getFieldList().getField(isEnabled ? foundFieldNumber-1: foundFieldNumber);
-						efBegPos = hsfNextField.GetStart();
-					}
-				}
-			}
+			int foundFieldNumber = isPlaceholder ? -1 : fieldLookup(searchForPos);
+			// Only an enabled choice has its indicator in the field before the data field.
+			int[] extent = getChoiceExtent(searchForPos, foundFieldNumber, includesIndicator && isEnabled);
+			int efBegPos = extent[0];
+			int efEndPos = extent[1];
 			
 			// Both ends are inclusive, so positions 100 to 110 give a length of 11.
 			int efLength = efEndPos - efBegPos + 1;
@@ -675,6 +649,34 @@
 	}
 
 	/**
+	 * Returns the first and last host screen position that a choice covers, both inclusive.
+	 * 
+	 * @param choicePos position of the choice text
+	 * @param fieldNumber index of the data field holding the choice, or -1 if there is none
+	 * @param startAtIndicator true to start at the previous field, which holds the indicator
+	 * @return int[] start position and end position
+	 */
+	private int[] getChoiceExtent(int choicePos, int fieldNumber, boolean startAtIndicator) {
+		// Without a data field the extent spans two positions.
+		if (fieldNumber == -1) {
+			return new int[] { choicePos, choicePos + 1 };
+		}
+		HostScreenField hsf = (HostScreenField) hostScreen.getFieldList().getField(fieldNumber);
+		if (Ras.anyTracing)
+			Ras.trace(1048576L, CLASS_NAME, "handleChoiceSelection",
+				" --> Found host screen data field #"+fieldNumber+": "+hsf.logString()
+			);
+		int begPos = hsf.GetStart();
+		// For example, if field 5 is found, field 4's start is used. The first field has no
+		// field before it, so it keeps its own start.
+		if (startAtIndicator && fieldNumber > 0) {
+			HostScreenField hsfIndicator = (HostScreenField) hostScreen.getFieldList().getField(fieldNumber-1);
+			begPos = hsfIndicator.GetStart();
+		}
+		return new int[] { begPos, hsf.GetEnd() };
+	}
+
+	/**
 	 * Linear scan of HostScreen.fieldlist, where each row holds a start and a length. A field
 	 * covers start up to start+length-1, and the first match wins. For example, start 10 and
 	 * length 5 match spots 10 to 14 but not 15. Spots below 1 or beyond the screen size return -1.
